When LocaleLaunchAction is used to release a held thread and the activity has no pending request, it does nothing and returns Unit, exactly as it does after a successful release. The code that set up the action cannot tell that it was passed over, and the activity simply stays open. Let a caller optionally supply something of its own to run in that case, so it can react, for example by closing a dialog. It must not run when the release goes ahead, and it has no place in the launch action. Existing callers must see no difference.

The type 0 branch asks `activity.isRequestPending()` once. If the answer is true, it releases the thread through `viewModel.source` and calls `finishAndCleanup()`. If it is false, control falls straight to `return unit`. Both outcomes hand back the same Unit, so the result carries no information about which path was taken. Someone who creates the action to end a request gets silence when there is nothing to end, and the activity stays as it was.

Changing the return value is the first alternative, and I reject it. The class documents that both actions return Unit, and whatever runs the task probably relies on that or ignores the result altogether. Making type 0 finish the activity even without a pending request would also be wrong, because it changes what today's callers get. Asking callers to check `isRequestPending()` themselves beforehand is weaker too: the action may run later than it is created, so the answer could be stale by then. The branch that already makes the check is the right place to report its negative outcome.

So I add an optional `Runnable`, held in a field called `onNotPending`, and run it from an `else if` attached to the existing check. `Runnable` is in java.lang, so no import is needed. The pending state is still read only once, and the release path and the hook exclude each other by construction. The hook runs synchronously inside `invoke()`, before Unit is returned, and anything it throws goes to whoever invoked the action. I don't catch it, since this branch catches nothing around the release either.

The hook only makes sense for the release action, so I don't want a public constructor that accepts it together with an arbitrary type byte. That would allow a launch action carrying a hook that never fires. Instead, the new public constructor takes the activity, the thread and the hook, and fixes the type at 0 itself. The full set of four values is accepted only by a private constructor, to which both public ones delegate. The existing constructor keeps its signature and passes null for the hook. Program code already builds this action with `(byte) 0` and with `(byte) 1`, and both forms still resolve to that constructor, because a byte does not convert to `Runnable`.

Take an action built with `(byte) 0` while `isRequestPending()` is false. Today it returns Unit and touches nothing; under the new lines `onNotPending` is null, the second condition fails, and the outcome is the same. Now build it with a hook that increments a counter starting at 0. With no pending request, the counter reads 1 after one `invoke()`, Unit comes back, and neither `release` nor `finishAndCleanup()` is called. With a request pending, the thread is released, the activity is finished, and the counter stays at 0.

A few edges deserve a decision. A null hook given to the new constructor is accepted and means there is nothing to run, which matches what the older constructor stores. Invoking the same action twice while nothing is pending runs the hook twice; I leave that alone, as the action keeps no state about earlier runs. The thread is still cast to `ReleasableThread` only inside the pending path, so the hook path never looks at it. The new constructor's comment should still state which kind is expected, because its parameter is the general `ThreadHandle`.

The class comment and the remark above the check both describe the idle case as doing nothing, so both need to mention the hook. A test should pin down four things: the hook runs exactly once when nothing is pending, it does not run when a release happens, a null hook is harmless, and the byte constructor with type 0 still does nothing in the idle case. Whether the hook may safely touch views depends on the thread that runs the task, which is probably the main thread but still has to be checked by whoever supplies one.

@@ -1,7 +1,8 @@
 /*
  * Task whose type byte picks one of two actions on a LocalePluginExecutionActivity, and both
  * return Unit. Type 0 releases the held thread from the view model's source and finishes the
- * activity, but only while a request is pending. Any other type records the request id with the
+ * activity, but only while a request is pending; with none pending it runs the caller's
+ * onNotPending hook instead, if there is one. Any other type records the request id with the
  * direct-launch tracker when allowed, then launches a projection through the activity helper with
  * a body, a callback and an error handler. The thread field is cast to ReleasableThread for type 0
  * and to PluginAction otherwise, so the caller must pass the matching kind.
@@ -15,11 +16,30 @@
    public final byte type;
    public final LocalePluginExecutionActivity activity;
    public final ThreadHandle thread;
+   // Run by type 0 when it finds no pending request. Null when the caller has nothing to run, and
+   // always null for the other types.
+   public final Runnable onNotPending;
 
    public LocaleLaunchAction(LocalePluginExecutionActivity activity, ThreadHandle thread, byte type) {
+      this(activity, thread, type, null);
+   }
+
+   /*
+    * Creates the release action (type 0) with a hook for the case where no request is pending.
+    * The thread must be a ReleasableThread. The hook runs inside invoke(), and only when the
+    * release is passed over; the activity is then left open. A null hook means nothing to run.
+    */
+   public LocaleLaunchAction(LocalePluginExecutionActivity activity, ThreadHandle thread, Runnable onNotPending) {
+      this(activity, thread, (byte) 0, onNotPending);
+   }
+
+   // Private so that a hook cannot be combined with a type that would never run it.
+   private LocaleLaunchAction(LocalePluginExecutionActivity activity, ThreadHandle thread, byte type,
+         Runnable onNotPending) {
       this.type = type;
       this.activity = activity;
       this.thread = thread;
+      this.onNotPending = onNotPending;
    }
 
    @Override
@@ -31,12 +51,15 @@
          case 0: {
             int code = LocalePluginExecutionActivity.defaultCode;
             LocalePluginExecutionActivity activity = this.activity;
-            // With no pending request, nothing happens and Unit is returned.
+            // With no pending request, nothing is released and the activity stays open; only the
+            // onNotPending hook runs, if one was given. Unit is returned either way.
             if (activity.isRequestPending()) {
                PluginExecutionViewModel viewModel = activity.getViewModel();
                ReleasableThread releasable = (ReleasableThread) thread;
                viewModel.source.release(releasable);
                activity.finishAndCleanup();
+            } else if (this.onNotPending != null) {
+               this.onNotPending.run();
             }
             return unit;
          }
